Resolution updates are thrown away whenever they arrive while HDMI is not yet displaying. If the resolution status comes before the display status, the matching layout never happens. This can occur after asking the service to resend all statuses, or when output starts after the resolution is known. The bottom-center graphics request for 1280x720 or the 720x480 caption padding is then missed until another resolution broadcast shows up. The helper should remember the last reported resolution and apply its layout once displaying starts. Callers should also be able to read that resolution through a public getter.

Today the resolution branch of the receiver reads the "hdmi" string extra and logs it. It acts only when mDisplayed is already true and the string is non-null. In that case "1280x720" leads to setGfxAlign("BOTTOM_CENTER") and "720x480" leads to adjustCaptionPosition(40, 20). If mDisplayed is false at that moment, the value is logged and then lost. Nothing in the object keeps it, so the later display broadcast that sets mDisplayed to true has nothing to act on.

The cause is that the outcome depends on the order in which two separate broadcasts arrive, and the code assumes display comes first. sendAllStatus clears both flags and asks the service to resend every status at once, so mDisplayed is false until the display reply lands. A resolution reply that happens to come earlier is ignored. A user who starts display output after the resolution was already reported gets the same result.

The fix is to keep the last resolution string in a new private field and to apply it in either order. The resolution branch always stores the value, and applies it right away only while displaying, as it does now. The display branch applies the stored value when mDisplayed goes from false to true. Both paths need the same mapping from string to action, so I move the two equals checks into one private helper. That helper returns early on null, which keeps the old "res != null" guard, and it ignores any other string, as before.

I considered applying the stored resolution on every display broadcast that reports true. That would resend the graphics-align request each time the service repeats a display status, which it does at least on every sendAllStatus. Keeping the value of mDisplayed from before the update and applying only on the false-to-true change is cheap. It matches the intent of "once per start". The resolution branch keeps its present behaviour of acting on every broadcast while displaying, so nothing changes for callers in the case that already works.

The stored value has to be cleared when it stops being true. initialize already resets the two flags for the constructor and for sendAllStatus, so it clears the resolution too. After sendAllStatus, a stale value then cannot be applied before the fresh replies arrive. In the connection branch, the block that runs when HDMI is not connected is where the code already handles the cable being gone. Clearing the resolution there means a later reconnect with display on will not reuse the old mode. A resolution broadcast with a null string also stores null. That is just the latest report, and the helper does nothing with it.

I also add a public getter for the stored string next to isHDMIDetected and isHDMIDisplayed. The controller subclass builds its behaviour on isHDMIDetected, so a third query in the same style fits. It lets a caller find out which mode is active without registering anything. The getter is new, and no existing name or signature changes. The subclass has its own private initialize, and since the base one is private too, nothing there interacts. The listeners stay as they are.

An example of the order that fails today: the resolution broadcast arrives with "720x480" while mDisplayed is false, and then a display broadcast arrives with true. Under the present lines the first is logged and dropped, and the second only saves "on" and logs. The caption padding keeps whatever the connection or TV-out branch last set. Under the new lines the first stores "720x480". The second sees the change from not displaying to displaying and sets the caption padding to 40 sides and 20 bottom.

The reverse order already works, and it stays the same. A display broadcast with true comes first, and with no resolution stored the helper returns without doing anything. Then a resolution broadcast with "1280x720" arrives while displaying and sends the bottom-center align request once, just as it does today. A second display broadcast with true sends nothing more, because the flag was already true.

Some edge cases need care. A display broadcast with false leaves the stored resolution alone, so turning display back on while the cable is still attached reapplies the same mode. That is correct, since the output mode has not been reported as changed. When the cable is pulled, the connection branch clears the value before any detach handling. If a resolution arrives while HDMI is reported as not connected, it is stored but applied only if display later turns on. That display broadcast would come from the service after a connection anyway.

A test should send resolution then display and check that the padding or align request happens exactly once. It should send display then resolution and check the same single request. A test with display true twice should show no repeat. A disconnect between resolution and display should show nothing applied, and after sendAllStatus the getter should return null.

@@ -48,6 +48,13 @@
     private boolean mDisplayed  = false;
 
     /**
+     * Last resolution string from a resolution broadcast, or null when none has arrived since
+     * initialize or since HDMI was reported as not connected. Kept so its layout can be applied
+     * once displaying starts, whichever of the two broadcasts comes first.
+     */
+    private String mResolution = null;
+
+    /**
      * Public and null until a caller assigns them; every dispatch checks for null, so events with
      * no listener are dropped.
      */
@@ -86,6 +93,8 @@
                 // Padding moves only when HDMI is not connected: with TV out it becomes 75 pixels
                 // per side and 20 at the bottom, otherwise 10 and 10.
                 if (!mConnection) {
+                    // the reported resolution no longer applies once HDMI is gone
+                    mResolution = null;
                     if (tvout) { // TV out
                         // set caption position
                         adjustCaptionPosition(75, 20);
@@ -113,25 +122,25 @@
             if (action.equals(EXTDISP_STATUS_DISPLAY)) {
                 // Every display status is also stored through the provider as "on" or "off", so it
                 // is kept outside this object.
+                boolean wasDisplayed = mDisplayed;
                 mDisplayed = extras.getBoolean("hdmi");
                 saveConnectionStatus(mDisplayed);
                 Log.i(TAG, "HDMIConnectionHelper:mDisplayed:" + mDisplayed);
+                // A resolution reported before displaying started is applied now, once per start.
+                if (mDisplayed && !wasDisplayed) {
+                    applyResolution(mResolution);
+                }
             }
 
             // HDMI resolution
             if (action.equals(EXTDISP_STATUS_RESOLUTION)) {
                 String res = extras.getString("hdmi");
                 Log.i(TAG, "HDMIConnectionHelper:EXTDISP_STATUS_RESOLUTION:" + res);
-                // Resolution only matters while displaying: "1280x720" asks for bottom-center
-                // graphics, "720x480" sets caption padding to 40 and 20, and any other string is
-                // only logged.
-                if (mDisplayed && (res != null)) {
-                    if (res.equals("1280x720")) { // align graphics to the bottom center
-                        setGfxAlign("BOTTOM_CENTER");
-                    }
-                    if (res.equals("720x480")) { // set caption position
-                        adjustCaptionPosition(40, 20);
-                    }
+                // Always remembered; its layout is applied now only while displaying, otherwise
+                // when the next display status turns displaying on.
+                mResolution = res;
+                if (mDisplayed) {
+                    applyResolution(res);
                 }
             }
 
@@ -190,12 +199,29 @@
     }
 
     /**
+     * "1280x720" asks for bottom-center graphics, "720x480" sets caption padding to 40 and 20,
+     * and null or any other string changes nothing.
+     */
+    private void applyResolution(String res) {
+        if (res == null) {
+            return;
+        }
+        if (res.equals("1280x720")) { // align graphics to the bottom center
+            setGfxAlign("BOTTOM_CENTER");
+        }
+        if (res.equals("720x480")) { // set caption position
+            adjustCaptionPosition(40, 20);
+        }
+    }
+
+    /**
      * Private, so a subclass method with the same name does not replace it. Called from the
      * constructor and from sendAllStatus.
      */
     private void initialize() {
         mConnection   = false;
         mDisplayed    = false;
+        mResolution   = null;
     }
 
     /**
@@ -228,6 +254,14 @@
         return mDisplayed;
     }
 
+    /**
+     * Last resolution reported for the HDMI output, such as "1280x720", or null if none has been
+     * reported since initialization, sendAllStatus or HDMI being reported as not connected.
+     */
+    public String getHDMIResolution() {
+        return mResolution;
+    }
+
     public void setDetection(boolean on) {
         Log.i(TAG, "HDMIConnectionHelper:setDetection:" + on);
         // Fire-and-forget: the resulting connection state arrives later through the receiver, not
